When the teacher changes the school or grade on the dispatch screen, the class list keeps showing the classes of the previous pair until the new list arrives. If that load fails, the old list stays for good. Classes still checked from the old pair can then be submitted, sending the file to classes of a school or grade the screen no longer shows. Two quick picks can also let an older response overwrite a newer one. The list should follow the current pick only, and submitting should be refused until the list for that pick has arrived.

Today the class list is loaded by loadClasses, which calls getClassTeams with the current selectedSchoolId and selectedGradeId. It subscribes on the io scheduler, observes on the main thread, and in the consumer replaces the adapter data with response.getData(). Both item listeners, the school one and the grade one, update their label and selected id, dismiss the sheet, reset tv_select_class_count to "请选择" and call loadClasses when both ids differ from -1. Nothing touches classAdapter's data between the pick and the arrival of the response.

That gap is the problem. Take school A with id 5 and grade id 2, with classes loaded for that pair and classes 11 and 12 checked. The teacher now picks school B with id 7. selectedSchoolId becomes 7, the label shows B and a load for (7, 2) starts. Until it returns, classAdapter still holds A's classes with 11 and 12 checked, so getCheckedIdsString probably still yields those ids. submitDispatch checks only that the labels are not "请选择", that the ids are not -1 and that the id string is not empty. All three checks pass, and distributeFile goes out with A's classes while the screen says B. If the load for (7, 2) fails, ClassLoadErrorConsumer handles the error and the stale list simply stays, so the window never closes.

A second flaw is ordering. Every call to loadClasses starts an independent request and adds it to subscriptions. If the teacher picks grade 2 and then grade 3 quickly, two requests are in flight. Whichever answers last wins setNewData, so grade 2's classes can end up under a grade 3 label. Nothing ties a response to the pair it was asked for.

I want three properties. A pick must empty the list at once. Only the most recent class load may deliver. And the screen must know which pair the visible list belongs to, so submitDispatch can refuse when that pair is not the selected one. The last point also covers the failure case, because after a failed load the list belongs to no pair.

For the first property I am adding a clearClasses helper. It sets classAdapter's data to an empty ArrayList of the entity Class type and marks the list as belonging to no pair. Both listeners call it right after assigning the new selected id, before the dismiss and the label reset that already follow. If setNewData probably triggers the count listener with 0, the label goes to "请选择", which is what the listeners set anyway. The school listener calls it even when the grade is still -1. The list is empty then in practice, so the call is harmless, and it keeps both handlers symmetric. When a pick is ignored because the name matches the label, the listener returns before reaching clearClasses, so reselecting the shown school or grade keeps its loaded list.

For the second property I keep the running class load in a new classLoad field. A cancelClassLoad helper disposes it, removes it from subscriptions and forgets it. loadClasses calls cancelClassLoad before it subscribes, and clearClasses calls it too. Selection changes and results both run on the main thread, because the result is observed through AndroidSchedulers.mainThread. A disposal made from a listener therefore happens before any queued result of the old request is delivered, and the observeOn stage drops that result. This also stops subscriptions from growing by one entry per pick. onDestroy still iterates subscriptions and disposes whatever is there, so the current class load is still covered.

For the third property I add loadedSchoolId and loadedGradeId, both starting at -1 like the selected ids. loadClasses now copies selectedSchoolId and selectedGradeId into final locals and passes those locals to getClassTeams. On success the consumer writes them into the loaded fields after setNewData. This way the recorded pair is always the one that was asked for, not whatever happens to be selected when the answer lands. clearClasses resets both loaded fields to -1.

submitDispatch gets one new check, placed after the grade check and before the checked-ids check. If loadedSchoolId differs from selectedSchoolId or loadedGradeId differs from selectedGradeId, it shows "班级列表尚未加载完成" and returns. The order matters. A missing school or grade still produces the existing messages first, because while either id is -1 the new check would fire for a less useful reason. An empty checked set only becomes the complaint once the list really matches the pick. The Javadoc says "all three checks" and the header comment lists the checks, so both have to be updated to name the new one.

I considered only discarding stale results inside the consumer, by comparing the captured ids with the current ones, and not disposing anything. That stops the overwrite. But it leaves old requests running, keeps their disposables in subscriptions, and still does not clear the list when the pick changes. Disposal plus clearing covers both, and the loaded pair handles the failure case. I also considered disabling btn_submit while a load runs. That would mean tracking enabled state across every path, including errors that ClassLoadErrorConsumer handles elsewhere. Every refusal in submitDispatch today is a Logger.show message followed by a return, so a message fits the screen better.

Back to the first example under the new lines. Picking B with id 7 empties the list, sets the loaded ids to -1 and starts a load for (7, 2). A submit before the answer shows "班级列表尚未加载完成" and sends nothing. When the answer arrives, the list holds B's classes and the loaded pair is (7, 2). A submit then depends only on what the teacher checks among B's classes. If the load fails, the list stays empty and submitting keeps showing the same message. Picking another school or grade starts a fresh load.

For the quick grade switch from 2 to 3, the listener for grade 3 calls clearClasses, which disposes the grade 2 load. loadClasses then starts the grade 3 load. The grade 2 answer never reaches setNewData. The list ends up holding grade 3's classes with the loaded pair (5, 3).

Some paths stay as they are. The school preselected by loadSchools does not call loadClasses, and the loaded ids stay -1 there. That is fine because the grade is still -1, so submit stops at the grade check anyway. Whether PushClassAdapter drops its checked state when given new data still has to be checked. Since getCheckedIdsString is read from the adapter after setNewData, it probably derives the ids from the current items.

A test should pin down four behaviours. After a school or grade change and before the response, the class list is empty and submit shows the new message without calling distributeFile. A response for an earlier pair that arrives after a newer pick never reaches the adapter. After a failed load, submit keeps refusing. After a successful load with at least one class checked, distributeFile is called with getFileId and the checked ids of the current pair only.

@@ -2,9 +2,11 @@
  * Drives a screen that sends one file, whose id comes from the launching intent's "fileId" extra,
  * to classes the teacher picks. initData binds the class list and starts the school load, which
  * preselects the first school. Bottom sheets let the user pick a school and a grade, and once both
- * ids are set the class list is fetched for that pair. Submit checks school, grade and checked
- * classes in that order and then calls distributeFile. Shared state is the two selected ids, where
- * -1 means unset, plus the label texts, and the load subscriptions are disposed in onDestroy.
+ * ids are set the class list is fetched for that pair; any new pick empties the list first and
+ * drops a class load still running for the old pair. Submit checks school, grade, that the class
+ * list belongs to the selected pair, and checked classes in that order and then calls
+ * distributeFile. Shared state is the two selected ids and the two loaded ids, where -1 means
+ * unset, plus the label texts, and the load subscriptions are disposed in onDestroy.
  */
 package com.welnetro.teacher.ui.file;
 
@@ -74,6 +76,18 @@
      */
     private int selectedGradeId;
     /**
+     * The class load started by the latest loadClasses call, kept so that a newer pick can
+     * dispose it before its result reaches classAdapter.
+     */
+    private Disposable classLoad;
+    /**
+     * The school and grade ids whose classes classAdapter holds; both are -1 while the list is
+     * empty, still loading or failed to load, and submitDispatch compares them with the selected
+     * ids.
+     */
+    private int loadedSchoolId = -1;
+    private int loadedGradeId = -1;
+    /**
      * Both bottom sheets are built on the first tap that shows them, not when the activity is
      * created.
      */
@@ -192,7 +206,7 @@
 
     /**
      * Each failed check shows one message and returns, so at most one message appears and no
-     * request is sent until all three checks pass.
+     * request is sent until all four checks pass.
      */
     private final void submitDispatch() {
         TextView view = (TextView) findViewCached(ResourceIds.tv_select_school);
@@ -210,6 +224,13 @@
             return;
         }
 
+        // The class list must belong to the selected pair; while a load for a new pick is running
+        // or after it failed, the list is empty or stale and nothing may be sent.
+        if (this.loadedSchoolId != this.selectedSchoolId || this.loadedGradeId != this.selectedGradeId) {
+            Logger.show("班级列表尚未加载完成");
+            return;
+        }
+
         // The checked class ids come as a single string from classAdapter; an empty string counts
         // as no class chosen.
         String ids = classAdapter.getCheckedIdsString();
@@ -250,15 +271,45 @@
         if (api == null) {
             Intrinsics.throwUninitializedPropertyAccessException("api");
         }
-        Disposable disposable = TeacherApi.ApiDefaults.getClassTeams(api, this.selectedSchoolId, this.selectedGradeId, null, 4, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse<? extends List<com.welnetro.teacher.vo.entity.Class>>>() {
+        // Captured so the result is recorded against the pair it was requested for.
+        final int schoolId = this.selectedSchoolId;
+        final int gradeId = this.selectedGradeId;
+        // Only one class load runs at a time; an older one is dropped before its result can land.
+        cancelClassLoad();
+        Disposable disposable = TeacherApi.ApiDefaults.getClassTeams(api, schoolId, gradeId, null, 4, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse<? extends List<com.welnetro.teacher.vo.entity.Class>>>() {
             @Override
             public final void accept(ApiResponse<? extends List<com.welnetro.teacher.vo.entity.Class>> response) {
-                // Replaces the whole class list with the response for the current school and grade
-                // pair.
+                // Replaces the whole class list with the response for the requested school and
+                // grade pair, and marks the list as belonging to that pair.
                 classAdapter.setNewData(response.getData());
+                loadedSchoolId = schoolId;
+                loadedGradeId = gradeId;
             }
         }, ClassLoadErrorConsumer.INSTANCE);
+        this.classLoad = disposable;
         this.subscriptions.add(disposable);
+    }
+
+    /**
+     * Disposes the running class load, if any, and drops it from subscriptions.
+     */
+    private final void cancelClassLoad() {
+        if (this.classLoad != null) {
+            this.classLoad.dispose();
+            this.subscriptions.remove(this.classLoad);
+            this.classLoad = null;
+        }
+    }
+
+    /**
+     * Empties the class list and marks it as belonging to no pair, so nothing checked for the old
+     * school or grade can be submitted; both item listeners call it when a pick is applied.
+     */
+    private final void clearClasses() {
+        cancelClassLoad();
+        classAdapter.setNewData(new ArrayList<com.welnetro.teacher.vo.entity.Class>());
+        this.loadedSchoolId = -1;
+        this.loadedGradeId = -1;
     }
 
     private final int getFileId() {
@@ -313,6 +364,9 @@
                 Intrinsics.checkNotNullExpressionValue(view2, "tv_select_school");
                 view2.setText(school.getSchoolName());
                 DispatcherActivity.this.selectedSchoolId = school.getSchoolId();
+                // Classes of the previous school must not stay visible or checked while the new
+                // list loads, or after that load fails.
+                clearClasses();
                 getSchoolDialog().dismiss();
 
                 TextView view3 = (TextView) findViewCached(ResourceIds.tv_select_class_count);
@@ -345,6 +399,8 @@
                 Intrinsics.checkNotNullExpressionValue(view2, "tv_select_grade");
                 view2.setText(grade.getGradeName());
                 DispatcherActivity.this.selectedGradeId = grade.getGradeId();
+                // Same as for a school pick: the old grade's classes go before the new load starts.
+                clearClasses();
                 getGradeDialog().dismiss();
 
                 TextView view3 = (TextView) findViewCached(ResourceIds.tv_select_class_count);
